When the other-files list is rebuilt, after a rotation or on coming back to this tab from the back stack, it always jumps back to the top. The list gets a new empty adapter, and its contents arrive later from the fetch. By the time the files are there, the old scroll position has been lost. On articles with many supplementary files, the reader has to find their place again every time. The list should come back at the position the reader left it, once the files have been loaded again. Nothing else about the list, the fetch or the tap handling should change.

Today, onCreateView inflates the layout, binds rvOtherFiles and calls setUpAdapter. That method gives the RecyclerView a fresh LinearLayoutManager and a fresh ArticleDetailOtherFilesAdapter built on an empty ArrayList. The real items only appear when fetchOtherFilesMediaList delivers them to otherFilesListObserver, whose onSuccess calls mAdapter.swapAdapter. So each time the view is recreated, the list spends some time holding zero items.

That gap is why the scroll position is lost. Any saved position the framework hands to the list probably gets applied, or discarded, during the first layout pass. At that moment the adapter is still empty, so there is nothing to scroll to. When swapAdapter later fills the list, the pending state is already gone and the list starts at item 0. Nothing in the fragment keeps the state around to try again.

The fix is to keep the layout manager's own saved state in the fragment until there are items to apply it to. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable. I don't need to track positions or offsets myself; the layout manager's opaque state already records where the list was. I hold that Parcelable in a new field, mPendingListState, and apply it right after swapAdapter in onSuccess. That is the first moment the list has content.

The state has two sources, matching the two ways the view comes back. After a configuration change or process death, the fragment is recreated and onCreate receives a savedInstanceState bundle, so I read the Parcelable from there under a new key. On a back-stack return, onCreate does not run again but onDestroyView did, so I capture the live list's state in onDestroyView before calling super. In onSaveInstanceState I write whatever the current state is into the bundle, so the first source has something to read.

Reading the current state needs care, so I put it in one helper. If getView() is null, the fragment has no view and the list is stale. This happens when onSaveInstanceState runs after onDestroyView while the fragment sits on the back stack. In that case the helper returns mPendingListState, the state captured on the way out. If mPendingListState is still set while the view exists, the fetch has not finished and the live list is empty. Asking the layout manager now would give a state for an empty list and overwrite the useful one, so again the pending state wins. Only when nothing is pending and the view exists do I ask rvOtherFiles' layout manager.

Applying the state also gets a helper. It does nothing when there is no pending state or no layout manager. It also does nothing when getView() is null. ButterKnife leaves rvOtherFiles pointing at the old RecyclerView after onDestroyView, because the fragment never unbinds. A fetch from a destroyed view that succeeds late would otherwise restore into a dead list and clear the pending state the next view needs. After a real restore I set mPendingListState to null. A later fetch must not yank the list back to an old position, and the helper that reads the state must go back to asking the live list.

A simpler option would be to keep the fetched list in the fragment and hand it straight to the new adapter, so the list is never empty on recreation. That changes when and how often the presenter fetches, and it holds beans across view lifetimes. It is a caching change, not what this task is about. Another option is a stored first-visible index and scrollToPosition. That loses the pixel offset inside the top row, and it needs more code than passing the layout manager's own Parcelable through.

Edge cases. On error, onError still leaves the list empty and does not touch mPendingListState. If the reader leaves and returns again, the state survives for the next attempt. On a first open there is no saved instance state, mPendingListState stays null, and onSuccess behaves exactly as today. If the refetched list is shorter than before, the layout manager gets a state pointing past the end. LinearLayoutManager probably clamps or resets that itself, so I don't check item counts. When no state exists, onSaveInstanceState puts nothing in the bundle, and getParcelable on a missing key returns null, which is the "nothing pending" case.

An example: the article has 20 other files and the reader has scrolled so that the twelfth is at the top, then rotates. Today, the new fragment builds an empty adapter, the fetch returns the same 20 beans, swapAdapter fills the list, and the first file is at the top. With the change, onSaveInstanceState stores the layout manager's state, which has nothing pending, a view and a layout manager. onCreate reads it back into mPendingListState and onSuccess swaps in the 20 beans. The restore then puts the twelfth file back at the top with its old offset and clears the pending field.

A second example: the reader opens another tab, so this fragment's view is destroyed, and comes back. onDestroyView stores the live state. The new onCreateView shows an empty list, and onSuccess restores the position. If the system saves state while the fragment is still on the back stack, getView() is null. The helper then returns the captured state instead of reading the detached RecyclerView, so a later recreation still restores it.

Other changes follow from this. The class header comment describes the lifecycle and must now say that the list position is kept and when it is applied. I need an import for android.os.Parcelable, and a private key constant next to ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL. The bundle only lives inside this fragment, so the key is not a stored format anyone else relies on. newInstance, the listener interface used by the adapter, and the constructor arguments passed to ArticleDetailOtherFilesAdapter stay as they are. The activity that calls newInstance and the generated view binding see no difference.

A test should pin down a few things. A scrolled list survives recreation and is restored only after onSuccess, not before. The state captured in onDestroyView is the one saved while the view is gone. onError keeps the pending state. And once applied, the pending state is cleared, so a second onSuccess no longer moves the list.

@@ -5,10 +5,14 @@
  * container. onCreateView then binds the list, builds the adapter with the local supplements
  * folder path and the authors, and fetches the file list into it. Because the presenter comes from
  * onCreate, onCreateView must run after it, which the fragment lifecycle ensures.
+ * The list's scroll position is kept across view recreation and process restarts. It is taken from
+ * the layout manager when the view goes away or state is saved, and applied once the fetched files
+ * are in the adapter, because the freshly built adapter is empty until then.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail.articlemedia.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL = "arg_param_media_transfer_model";
+    /**
+     * Saved instance state key for the list's layout manager state.
+     */
+    private static final String STATE_OTHER_FILES_LIST = "state_other_files_list";
 
     @BindView(R.id.other_files_list)
     RecyclerView rvOtherFiles;
@@ -53,6 +61,11 @@
      * null when there are no arguments.
      */
     private String mAuthorNames;
+    /**
+     * Layout manager state waiting for the fetched files. It comes from the saved instance state in
+     * onCreate or from the live list in onDestroyView, and is applied and cleared in onSuccess.
+     */
+    private Parcelable mPendingListState;
 
 
 
@@ -102,6 +115,7 @@
         @Override
         public void onSuccess(List<MediaDetailsBean> mediaDetailsBeans) {
             mAdapter.swapAdapter(mediaDetailsBeans);
+            restorePendingListState();
         }
 
         @Override
@@ -119,6 +133,9 @@
             mPresenter.setArticleMediaTransferModel(getArguments().getParcelable(ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL));
             mAuthorNames = mPresenter.getTransferModel().getAuthors();
         }
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_OTHER_FILES_LIST);
+        }
         mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -133,6 +150,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_OTHER_FILES_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView, as onCreate does not run again on a back stack return.
+        mPendingListState = getCurrentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The state to keep for the list. A pending state wins while the fetch has not filled the list,
+     * and is the only state left once the view is gone.
+     */
+    private Parcelable getCurrentListState() {
+        if (getView() == null || mPendingListState != null || rvOtherFiles.getLayoutManager() == null) {
+            return mPendingListState;
+        }
+        return rvOtherFiles.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state once the list has its files. A late result for a destroyed view
+     * leaves it pending for the next view.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || getView() == null || rvOtherFiles.getLayoutManager() == null) {
+            return;
+        }
+        rvOtherFiles.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     /**
      * Row-tap callback implemented by mListener above.
      */
